The order detail screen has four action buttons. If an order carries more than four actions, the buttons are not updated at all: they keep the text, action and visibility they had before, so a tap can run an action left over from an earlier state, and the extra actions cannot be reached.

Every action should be reachable. With more than four, the first three buttons should show actions as usual and the fourth should offer the remaining ones in a list. That list should close when the order refreshes or the screen goes away. Orders with four or fewer actions should look and behave as they do today.

The button area of this screen is drawn by `bindActions`. It takes `order.actions`, views it in reverse through `asReversed`, and branches on `order.actions.size` with explicit cases for 0, 1, 2, 3 and 4. Each case from 1 to 4 writes text and tag to the buttons it uses, and visibility to all of `tv1` through `tv4`, by hand. There is no `else` case, so a list of five or more falls through the `when` and nothing is written to any button.

That silence is worse than it looks, because the tag is what decides the operation. The click listener reads `tv.tag.toString()` and hands it to `distributorViewModel.handleOperation` together with the currently loaded order. If the buttons keep their previous tags, the old action ids are paired with the new order.

Take an order that first loads with actions [A, B]. The present code gives `tv1` = B and `tv2` = A, and makes `tv3` and `tv4` invisible. Suppose it then reloads with [C, D, E, F, G]. No case matches size 5, so `tv1` still says B and `tv2` still says A, and tapping `tv1` sends B's id although the order no longer offers it. C to G are nowhere on the screen. If the first result already has five actions, the buttons simply keep whatever state the layout starts them in, which I would have to check.

Nothing in this code limits the number of actions to four; the size is whatever the order carries. Whether the backend sends five today I can't tell, but the screen should not depend on that. The smallest repair would be to show only the last four actions and drop the rest. That fixes the stale tags but hides actions from the seller without a word, so I prefer an overflow: three direct buttons, and a fourth that opens a menu with everything else.

The overflow starts only when there are more actions than buttons. With exactly four, the fourth button still shows its own action, as it does now. The order stays consistent too: the buttons read the list back to front, and the menu carries on from where they stop. For [C, D, E, F, G] the new code gives `tv1` = G, `tv2` = F and `tv3` = E, and `tv4` reads "更多" and opens a menu listing D, then C.

I could add a fifth case to the `when`, but it would repeat the assignments for the first three buttons yet again, and the only difference between the existing cases is how far down the buttons they go. A single loop over `tvs` says the same thing once: the button at `index` shows `orderActions.getOrNull(index)`, and is invisible when there is no such action. For sizes 0 to 4 this gives the same text, tags and visibility as the separate cases. Setting `isInvisible` to false makes a view visible, which matches `isVisible = true`, and hidden buttons still keep their space in the layout.

For the menu itself I use the platform `android.widget.PopupMenu`. It needs no layout file and no adapter, and it anchors to the button that was tapped. The dialogs in this package would also work, but a bottom sheet with its own row layout is a lot of machinery for what is usually one or two extra entries. The label is a literal in the code, in keeping with the Chinese literals already passed to the tracker in this class.

The menu is built in `bindActions`, at the same moment as the buttons, and stored as the tag of `tv4`. That keeps the rule that the tag alone decides what a tap does: a `PopupMenu` tag is shown, anything else is treated as an action id. A special marker string would have to be guaranteed never to equal a real action id, whereas a type check has no such overlap. It also means that the menu entries and the three direct buttons always come from the same order result.

Menu entries have to run actions exactly as buttons do, so the call to `handleOperation` moves into one private function, `handleOrderAction`, which takes the action id. It keeps the present conditions: without a `navController` or a loaded order, the choice is ignored. The arguments stay the same as well, namely the controller, this fragment, an `OperateEntity` around the current order, and the id as a string. The direct buttons go through it too, so the two paths cannot drift apart.

A menu lives in its own window, which creates a problem that the plain buttons do not have. An order result may arrive while the menu is open, and the menu would go on listing actions of the earlier result. I therefore keep a reference to it in `moreActionsMenu` and dismiss it before each redraw. Closing it under the user's finger is slightly abrupt, but it is safer than letting them pick an action that the order has just lost. Dismissing a menu that is not open does nothing, so the ordinary redraw is unaffected.

The same reference matters when the view goes away. The menu is anchored to a button and holds that button's context, so it must not outlive the view, for instance when the activity is recreated with the menu open. Overriding `onDestroyView` to dismiss the menu and clear the field covers that. When the view is built again, the next redraw creates a new menu against the new button.

Going back from five actions to three needs a look as well. `tv4` becomes invisible and still has the old menu as its tag, just as hidden buttons keep their old ids today. An invisible view receives no taps, so that tag cannot be used, and any later redraw that shows `tv4` overwrites it. Taps on "更多" still pass through the debounced listener; the entries do not, but choosing one closes the menu, so a quick second tap has nothing to hit.

Nothing changes for the code that opens this screen. `MainActivity`, `QrScanFragment` and the order lists come in through the companion functions with a controller and an order number, and those stay as they are. The comment at the top of the class that describes the buttons does need to mention the menu, and so does the comment on the shared click listener.

A test should pin the boundary. With four actions, `tv4` carries the first action's name and id, and no menu appears. With five, the first three buttons carry the last three actions in reverse, and the menu holds the other two in the order described above. Choosing an entry must reach `handleOperation` with that entry's id. A case that loads two actions and then five would catch the stale tags directly, and one that delivers a new result while the menu is open should find it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen, loading the order for the orderSn from navigation arguments.
  * Each successful order result refills the goods, price-change and pre-sale lists and redraws up
- * to four action buttons. Those buttons pass the order and their tagged action id to
+ * to four action buttons; with more than four actions the fourth button opens a menu of the rest.
+ * Buttons and menu entries pass the order and their action id to
  * OrderActionViewModel.handleOperation. The screen reloads after that ViewModel's toastMessage
  * fires or when an event arrives on the BUS_UPDATE_ORDER_ITEM bus. Bottom-sheet style dialogs show
  * shipping-fee discounts, vendor discounts and per-item business records, and a full-screen viewer
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -98,6 +100,11 @@
 
     private val preSaleAdapter = PreSellStateAdapter()
 
+    /**
+     * Menu behind the fourth button; null unless the order has more actions than buttons.
+     */
+    private var moreActionsMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int = R.layout.app_fragment_order_detail
 
     override fun initLifecycle() {
@@ -203,6 +210,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a button of this view, so it must not outlive the view.
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindAdapters() {
         requireBinding().rvChangePrice.adapter = changePriceAdapter
         requireBinding().rvPreSaleState.adapter = preSaleAdapter
@@ -219,58 +233,32 @@
         // tv1 = C, tv2 = B, tv3 = A and tv4 is hidden.
         val orderActions = order.actions.asReversed()
         val tvs = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
-        // More than four actions match no branch, so the four buttons keep whatever text, tag and
-        // visibility the previous call left them.
-        when (order.actions.size) {
-            0 -> tvs.forEach {
-                // isInvisible keeps each hidden button's space in the layout, unlike gone.
-                it.isInvisible = true
-            }
-            1 -> {
-                binding.tv1.isVisible = true
-                binding.tv1.text = orderActions[0].name
+        // An open menu lists the actions of the previous order result, so it is closed first.
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
+        // With more actions than buttons, tv4 opens a menu of the rest; with [A, B, C, D, E],
+        // tv1 = E, tv2 = D, tv3 = C and the menu lists B, then A.
+        val hasMore = orderActions.size > tvs.size
+        tvs.forEachIndexed { index, tv ->
+            val action = orderActions.getOrNull(index)
+            // isInvisible keeps each hidden button's space in the layout, unlike gone.
+            tv.isInvisible = action == null
+            if (hasMore && index == tvs.lastIndex) {
+                val menu = PopupMenu(tv.context, tv)
+                orderActions.drop(index).forEach { rest ->
+                    menu.menu.add(rest.name).setOnMenuItemClickListener {
+                        handleOrderAction(rest.id.toString())
+                        true
+                    }
+                }
+                tv.text = "更多"
+                tv.tag = menu
+                moreActionsMenu = menu
+            } else if (action != null) {
+                tv.text = action.name
                 // The tag holds the action id; the click handler in bindClickListeners reads it
                 // back with toString to choose the operation.
-                binding.tv1.tag = orderActions[0].id
-                binding.tv2.isInvisible = true
-                binding.tv3.isInvisible = true
-                binding.tv4.isInvisible = true
-            }
-            2 -> {
-                binding.tv1.isVisible = true
-                binding.tv1.text = orderActions[0].name
-                binding.tv1.tag = orderActions[0].id
-                binding.tv2.isVisible = true
-                binding.tv2.text = orderActions[1].name
-                binding.tv2.tag = orderActions[1].id
-                binding.tv3.isInvisible = true
-                binding.tv4.isInvisible = true
-            }
-            3 -> {
-                binding.tv1.isVisible = true
-                binding.tv1.text = orderActions[0].name
-                binding.tv1.tag = orderActions[0].id
-                binding.tv2.isVisible = true
-                binding.tv2.text = orderActions[1].name
-                binding.tv2.tag = orderActions[1].id
-                binding.tv3.isVisible = true
-                binding.tv3.text = orderActions[2].name
-                binding.tv3.tag = orderActions[2].id
-                binding.tv4.isInvisible = true
-            }
-            4 -> {
-                binding.tv1.isVisible = true
-                binding.tv1.text = orderActions[0].name
-                binding.tv1.tag = orderActions[0].id
-                binding.tv2.isVisible = true
-                binding.tv2.text = orderActions[1].name
-                binding.tv2.tag = orderActions[1].id
-                binding.tv3.isVisible = true
-                binding.tv3.text = orderActions[2].name
-                binding.tv3.tag = orderActions[2].id
-                binding.tv4.isVisible = true
-                binding.tv4.text = orderActions[3].name
-                binding.tv4.tag = orderActions[3].id
+                tv.tag = action.id
             }
         }
     }
@@ -334,16 +322,13 @@
             showVendorDiscountDialog()
         }
 
-        // The same listener serves all four buttons; which action runs depends only on the tag
-        // bindActions last stored on the tapped view.
+        // The same listener serves all four buttons; what a tap does depends only on the tag
+        // bindActions last stored on the tapped view: a menu is opened, an action id is run.
         listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4).forEach { tv ->
             tv.setOnDebouncedClickListener {
-                // Without a NavController or a loaded order the tap is ignored.
-                val controller = navController ?: return@setOnDebouncedClickListener
-                viewModel.orderLiveData.value?.let {
-                    distributorViewModel.handleOperation(controller, this@OrderDetailFragment,
-                        OrderItemEntity.OperateEntity(it),
-                        tv.tag.toString())
+                when (val tag = tv.tag) {
+                    is PopupMenu -> tag.show()
+                    else -> handleOrderAction(tag.toString())
                 }
             }
         }
@@ -395,6 +380,19 @@
             // Rows that cannot jump ignore the tap entirely.
             if (goodsEntity.canJump)
                 GoodsPreviewFragment.navigate(navController, goodsEntity.vendorSpuId, goodsEntity.vendorSkuId, goodsEntity.name)
+        }
+    }
+
+    /**
+     * Runs one order action, chosen from a button or from the menu behind the fourth button.
+     */
+    private fun handleOrderAction(actionId: String) {
+        // Without a NavController or a loaded order the choice is ignored.
+        val controller = navController ?: return
+        viewModel.orderLiveData.value?.let {
+            distributorViewModel.handleOperation(controller, this,
+                OrderItemEntity.OperateEntity(it),
+                actionId)
         }
     }
 
